The geofence tag can describe the wrong camera. The tracker is shared, and when a camera's geofence mode is on but the partition status is neither HOME nor AWAY, the tag keeps whatever was there before. After a camera with the mode off, the next one is therefore reported as Not Enabled although its geofence is on, and on first use no tag is written at all. In that case the tag should carry the last HOME or AWAY status the tracker has seen, or the NA label if there is none. All other results should stay the same.

The tracker is one shared object, and callers point it at a camera by assigning settings before they ask for the tags. The solution card fragment does exactly this: it takes the shared instance, assigns its camera and calls updateGeofence. Whatever the tags hold at that moment may come from the camera viewed before, so each update method has to leave its own tag correct for the camera that is current now.

updateGeofence does not always do that. With the mode at "on" it puts a tag for HOME and one for AWAY, and for any other status it puts nothing. The comment says so openly: other statuses keep the earlier tag. That is reasonable while the earlier tag is Home or Away, because a status in between says little new. It is wrong when the earlier tag is Not Enabled, since the code has just established that the mode is on. It also leaves a gap when there is no earlier tag.

Take two calls in a row. The first camera has a server mode other than "on", so the tag becomes Not Enabled. The second has "on" while getFirstPayload returns a status that is neither HOME nor AWAY. Under the present lines neither branch matches and the second camera goes out as Not Enabled. Under the new lines, a tracker that has seen no settled status reports the NA label, and one that saw AWAY earlier reports Away. On a fresh tracker the second call alone writes no geofence tag today, and will write NA.

The cause is that the tag map doubles as memory. It holds the last label written, and that label mixes two different facts: whether this camera's geofence is on, and where the household is. Only the second is worth carrying over. I therefore keep the last settled PartitionStatus in a private field of its own and derive the label from it whenever the mode is on. The tag is then written on every path through the method, and Not Enabled can only come from the branch that has checked the mode.

There is already a geofenceValue field, and it is tempting to reuse it. I leave it alone because the solution card fragment uses it as a general scratch value: it stores resolution labels and YES in it, and reads it back for the live stream tag. Remembering the status there would let a resolution end up as a geofence tag, and would change what that code reads. A separate private field costs little and cannot be disturbed from outside.

A simpler choice is to write NA for every status other than HOME and AWAY. That would cure the false Not Enabled, but it would also discard the Home or Away that the method deliberately keeps today when a status in between follows a settled one. I do not want to lose that. I also considered remembering the status per camera, but the status comes from the device registry and not from settings, so the same value applies to whichever camera is assigned. One field is enough.

A null status behaves like any other unsettled one: both comparisons are false, the memory is untouched and the fallback applies. I read the registry only when the mode is on, as now, so a camera with the mode off touches nothing more than it does today. The price is that the remembered status can be old if the household moved while only cameras with the mode off were viewed. The kept tag has the same weakness today, and the next HOME or AWAY corrects it. Should other code put its own value under GEOFENCE_KEY, this method will now overwrite it in the unsettled case too; probably nothing relies on that, but it is worth checking.

The comment in the method has to change, because it would no longer be true that other statuses keep the earlier tag. I also add a sentence to the header about the fallback, since the sharing between cameras is what makes it necessary. The signature of updateGeofence stays, so callers need no change, and the microphone tag is already written on both of its branches, so I leave that method as it is.

Tests should pin the sequences and not only single calls. The important ones are mode off followed by mode on with an unsettled status, once with no settled status seen and once after AWAY, expecting NA and Away. HOME followed by an unsettled status must still give Home, and HOME followed by AWAY must give Away. A camera with the mode off must give Not Enabled even after a settled status has been remembered, and a null server value must do the same.

@@ -2,6 +2,8 @@
  * Singleton tagged analytics event that fills camera geofence and microphone tags from the camera
  * settings, keyed by CameraAnalyticsKey with CameraValue labels. Get the object through
  * getInstance, assign settings and state, then call the update methods; getEvent returns state.
+ * The object is shared between cameras, so while the partition status is neither HOME nor AWAY the
+ * geofence tag falls back on the last such status seen, not on the tag of the previous camera.
  */
 package analytics5;
 
@@ -23,6 +25,12 @@
     public AnalyticsEvent state;
     public String microphoneValue;
     public String geofenceValue = CameraValue.NO.toString();
+
+    /**
+     * The last HOME or AWAY status seen while a geofence mode was on, null before the first one.
+     * Kept apart from geofenceValue, which callers overwrite with the labels of other tags.
+     */
+    private PartitionStatus settledStatus;
 
     /**
      * Creates the shared instance on first use; synchronized so that concurrent first calls cannot
@@ -52,16 +60,12 @@
     {
         // Expects non-null settings and eventHandler. A null server value counts as not "on" and
         // writes Not Enabled. When the mode is on, HOME or AWAY writes Home or Away, and other
-        // statuses keep the earlier tag.
+        // statuses write the label of the last HOME or AWAY seen, or NA if there was none. The tag
+        // is written on every call, so it never describes the previous camera.
         if ("on".equals(this.settings.eventHandler.mode.getServerValue()))
         {
-            final PartitionStatus status = ((DeviceStateManager) (SortableCard) DeviceRegistry.getInstance().receiver).getFirstPayload();
-            if (status == PartitionStatus.HOME) {
-                this.tags.put(CameraAnalyticsKey.GEOFENCE_KEY, CameraValue.HOME.toString());
-            }
-            else if (status == PartitionStatus.AWAY) {
-                this.tags.put(CameraAnalyticsKey.GEOFENCE_KEY, CameraValue.AWAY.toString());
-            }
+            this.rememberSettledStatus();
+            this.tags.put(CameraAnalyticsKey.GEOFENCE_KEY, this.getSettledStatusLabel());
         }
         else {
             this.tags.put(CameraAnalyticsKey.GEOFENCE_KEY, CameraValue.NOT_ENABLED.toString());
@@ -78,4 +82,30 @@
             this.tags.put(CameraAnalyticsKey.MICROPHONE_KEY, CameraValue.OFF.toString());
         }
     }
+
+    /**
+     * Reads the current partition status and keeps it if it is HOME or AWAY. Any other status,
+     * null included, leaves the remembered one in place.
+     */
+    private void rememberSettledStatus()
+    {
+        final PartitionStatus status = ((DeviceStateManager) (SortableCard) DeviceRegistry.getInstance().receiver).getFirstPayload();
+        if (status == PartitionStatus.HOME || status == PartitionStatus.AWAY) {
+            this.settledStatus = status;
+        }
+    }
+
+    /**
+     * Returns the tag label of the remembered status, or the NA label before the first one.
+     */
+    private String getSettledStatusLabel()
+    {
+        if (this.settledStatus == PartitionStatus.HOME) {
+            return CameraValue.HOME.toString();
+        }
+        if (this.settledStatus == PartitionStatus.AWAY) {
+            return CameraValue.AWAY.toString();
+        }
+        return this.noValue;
+    }
 }
